When this user-centre test fails, the failure says almost nothing. The bare assertions give an expected/actual pair with no hint of which tab or row was checked. A missing row surfaces as an adapter index error. A click that starts no activity ends in a NullPointerException. A wrong task URL yields a plain "assertion failed" that hides the URL actually opened. The failure case also checks only the tab it switches to, though its name says all tabs stay empty. Each failure should say what went wrong and with what values, and the empty-tabs case should hold before and after the switch.

The first case signs up, patches the baby info and starts the activity. It waits for the name, then checks the points text, the first task title, the first title of the ldhb tab, the intent the row click starts, and the activity behind the avatar. All of these are bare `assertEquals`/`assertTrue` calls. When the points text is wrong, JUnit prints expected "0积分" and the actual text, but nothing says it was the points line. When the default tab's first title differs, the output looks the same as the ldhb tab's title check. The reader has to map the line number back to the source to tell them apart.

The row lookups are weaker still. `tasks.getAdapter().getView(0, null, tasks)` on an empty list probably throws an index error from inside the adapter. If the server sends no tasks for a tab, the report is an `IndexOutOfBoundsException` in app code rather than "this tab has 0 rows". The intent check has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and the next line's `open.getAction()` then throws a NullPointerException. The `endsWith("/pages/task_invite.html")` check is wrapped in a bare `assertTrue`. If the row opens the wrong page, the failure never shows which URL it did open, and that is the one fact needed to debug it.

I want one small private helper, `row(ListView, int)`. It reads `getCount()` from the adapter and asserts that the position is below it, with a message that carries the real count. Then it returns a fresh `getView(position, null, tasks)`. Both title checks and the clickable ldhb row go through it. The comment about taking a fresh row view after the tab switch stays true, because the helper always asks the adapter for a new view. I prefer a helper that returns the view over one that returns only the title string. The ldhb row is clicked as well as read, so the view itself is needed. The helper sits at the top of the class, before the tests, which matches how the class reads.

Every remaining assertion gets a message that names what it checks: the points text of a fresh account, the first task of each tab, the action of the started intent, and the page the avatar opens. Before reading from the started intent, an `assertNotNull` with a message states that the click started no activity. The URL check puts `open.getDataString()` into its message, so a wrong page is named outright.

Take a concrete case. Suppose the ldhb tab comes back with no rows. Today the `getView(0, …)` call probably fails deep in the adapter with an index error. With the helper, the failure reads "the task list has 0 rows, no row at 0". Now suppose the row opens a URL ending in "/pages/task_daily.html". Today the report is an `AssertionError` with no message. Afterwards it reads "task row opened …/pages/task_daily.html", with the full data string.

The second case points requests at port 1 of the loopback address. It waits for the progress dialog to close, checks that some toast text exists, switches to ldhb and asserts a count of 0. The `assertNotNull` on the toast gets a message saying the failed request showed no toast. The comment above the count check already says the adapter has zero rows "even after switching tabs", and the test name says the tabs stay empty. Yet only the post-switch count is asserted. I check the default tab's count too, before the switch, on the same `ListView` held in a local. That adds a case and drops none. Both count assertions say which tab they describe. The await on `ShadowDialog.getLatestDialog()` stays as it is. Guarding it against a null dialog would change when the test waits or fails, which is beyond diagnostics.

The edge cases are mostly about order and about not loosening anything. The helper's `assertTrue` runs before `getView`, so a short list never reaches the adapter. A position inside the list behaves exactly as before. All expected values stay the same: "0积分", "每日阅读", "邀请好友", `Intent.ACTION_VIEW`, the invite page suffix, `UserInfoActivity`, and zero rows. Only the failure messages change, plus the one extra zero-count check. No new imports are needed. `View`, `ListView`, `assertTrue` and `assertNotNull` are already imported.

The `rowTitle`-style alternative, comparing only strings, would leave the click path without the count guard. Messages written inline at each `getView` call would repeat the count logic twice. The helper keeps that logic in one place.

@@ -27,6 +27,16 @@
 /** E5 the user centre: profile, five task tabs, rows open their url. */
 public class UserCenterActivityTest extends AppTest {
 
+    /**
+     * Returns a fresh view for the task row at the position, failing with the list's actual size
+     * when the current tab holds fewer rows instead of an index error from the adapter.
+     */
+    private static View row(ListView tasks, int position) {
+        int count = tasks.getAdapter().getCount();
+        assertTrue("the task list has " + count + " rows, no row at " + position, position < count);
+        return tasks.getAdapter().getView(position, null, tasks);
+    }
+
     @Test
     public void showsProfileAndTasksByTab() {
         String id = signUp();
@@ -38,22 +48,27 @@
         // The profile loads asynchronously, so the test polls until the name text becomes the
         // patched value.
         await("the user centre", () -> "Leo".equals(name.getText().toString()));
-        assertEquals("0积分", ((TextView) center.findViewById(R.id.new_user_integral)).getText().toString());
+        assertEquals("points text of a fresh account", "0积分",
+                ((TextView) center.findViewById(R.id.new_user_integral)).getText().toString());
         ListView tasks = center.findViewById(R.id.mList_view_center);
-        assertEquals("每日阅读", ((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.item_book_title)).getText().toString());
+        assertEquals("first task of the default tab", "每日阅读",
+                ((TextView) row(tasks, 0).findViewById(R.id.item_book_title)).getText().toString());
 
         ((RadioButton) center.findViewById(R.id.ldhb)).setChecked(true);
         // Checking the ldhb tab swaps the list content, so a fresh row view is taken from the
         // adapter instead of the earlier one.
-        View row = tasks.getAdapter().getView(0, null, tasks);
-        assertEquals("邀请好友", ((TextView) row.findViewById(R.id.item_book_title)).getText().toString());
+        View row = row(tasks, 0);
+        assertEquals("first task of the ldhb tab", "邀请好友",
+                ((TextView) row.findViewById(R.id.item_book_title)).getText().toString());
         row.findViewById(R.id.item_to_detail).performClick();
         Intent open = shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().endsWith("/pages/task_invite.html"));
+        assertNotNull("clicking the task row started no activity", open);
+        assertEquals("action of the task row's intent", Intent.ACTION_VIEW, open.getAction());
+        assertTrue("task row opened " + open.getDataString(),
+                open.getDataString().endsWith("/pages/task_invite.html"));
 
         center.findViewById(R.id.new_icon_layout).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted(center));
+        assertEquals("page opened by the avatar", UserInfoActivity.class.getName(), nextStarted(center));
     }
 
     @Test
@@ -63,9 +78,11 @@
         pointAt("http://127.0.0.1:1");
         UserCenterActivity center = start(UserCenterActivity.class);
         await("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("the failed request showed no toast", ShadowToast.getTextOfLatestToast());
+        ListView tasks = center.findViewById(R.id.mList_view_center);
+        assertEquals("rows of the default tab after the failed load", 0, tasks.getAdapter().getCount());
         ((RadioButton) center.findViewById(R.id.ldhb)).setChecked(true);
         // After a failed load the tab's adapter has zero rows, even after switching tabs.
-        assertEquals(0, ((ListView) center.findViewById(R.id.mList_view_center)).getAdapter().getCount());
+        assertEquals("rows of the ldhb tab after the failed load", 0, tasks.getAdapter().getCount());
     }
 }
